Loading a saved connection fails outright if one coordinate is damaged: a missing or non-numeric anchor, half a visual anchor, an odd number of bend-point values, or no bend-point list at all. A missing source or target child fails the same way. One bad value should not cost the user the connection. Please load what is readable: an unreadable anchor becomes the component's middle, an unreadable visual anchor is derived as if absent, and unreadable or incomplete bend points are left out. NaN and infinite values count as unreadable. A connection lacking a source or target child is dropped, giving null.

fromElement trusts every number in the connection element. The anchors go straight from getAttributeValue into Double.parseDouble, the visual anchor is read as a pair once visualAnchorX is found, and the bend-point text is split and consumed two values at a time. All of that is fine for a well-formed element, but any gap surfaces as an unchecked exception from the middle of the method rather than as a result the caller can use.

The failures differ in kind but share a cause. A missing anchorY makes Double.parseDouble(null) throw a NullPointerException, and a text such as "abc" gives a NumberFormatException. The visual anchor check looks only at visualAnchorX, so an element with X but no Y enters the first branch and fails there, although the branch that derives the handle is right below it. The bend-point code calls split directly on the child text, so an absent bendPoints child fails too.

The bend-point loop has a subtler hole. Its guard only asks for at least two parts, and the loop runs while i is below the length, then reads points[i + 1]. With "10,20,30" there are three parts: the first pass adds (10,20), the second has i equal to 2 and reads index 3, which is an ArrayIndexOutOfBoundsException. A single lone value, by contrast, is ignored quietly today because the guard rejects it. An odd value at the end should be treated the same way whatever the length.

The method already has a clear attitude towards imperfect input. The header says it returns null when an endpoint is missing from the scenario's children, the path type goes through parsePathType, which falls back to FREE for unknown text, and an absent visual anchor is computed from the bounds. So I want to extend that leniency to the coordinates rather than invent a stricter policy. Throwing a SiteXmlSchemaException is the obvious alternative, since the method declares it, but it would still lose the whole connection over one value that has a sensible substitute.

Only the endpoints have no substitute. If the source or target child is absent, getText is called on null today. There is no component to attach to, which is the same situation as an unknown uuid, so null is the consistent answer. ScenarioLoader calls fromElement, and since null is already a possible result it probably copes with it; that is worth checking before relying on it.

For the anchors I need a fallback value. The handle derivation multiplies the width by the anchor x, so an anchor is a fraction of the component, and 0.5, 0.5 is its middle. Zero would pin the line to a corner, which looks like a deliberate but odd choice. I treat the pair as one unit: if either half is unreadable, both become 0.5. Keeping one half would give a point that mixes a stored and an invented position, and that is harder to explain than the middle.

For the visual anchor the existing derivation is the right fallback, and it only needs to be reached more often. If the pair is read as a whole and yields a point or nothing, the condition becomes whether a point came back, and both else branches stay as they are. The anchors are set before the handles, so a derived handle uses the anchor that was just restored, including the fallback. If the anchor is bad but the visual anchor is good, the stored handle is still honoured.

For bend points I skip the pair that cannot be read and keep the others. Discarding the whole list would be simpler to state, but it throws away routing the user drew because of one bad number. Pairing stays by position, so a value that is present but garbled harms only its own pair. A value dropped from the middle of the text shifts everything after it, and nothing in a flat comma-separated list lets me detect where that happened; I accept that limit and only guarantee that the unpaired last value is ignored.

NaN and the infinities need a decision, because Double.parseDouble accepts them without complaint. As an anchor or bend point they would reach the geometry and poison every sum they touch, so I count them as unreadable. This is the one case where an element that gets through parsing now produces a different result, and so it deserves to be stated openly. Finite values are parsed by the same method as before and come out the same.

Two examples show the difference. A source with anchorX "0.25" and no anchorY throws now; afterwards its anchor is (0.5, 0.5), and with no visual anchor stored, a component whose left-centre x is 100 and whose width is 50 gets a handle x of 125. A bend-point text of "10,20,x,40,50" adds (10,20) and then fails on "x" now; afterwards it gives exactly one bend point, (10,20), because the second pair is unreadable and 50 has no partner.

All three uses come down to the same question, whether two texts form a usable point, so one small private parser should answer it, with a thin reader for attribute pairs and another that supplies the anchor fallback. That keeps the exception handling in a single spot and the main method readable. The comments claiming that the anchors and endpoint children are required become false and have to change, and the header should say how damaged coordinates are handled. One consequence is that saving the scenario later probably writes the recovered values in place of the damaged ones, which seems acceptable.

Tests should pin each fallback separately: a missing source child and a missing target child give null; a missing, textual or NaN anchor half gives 0.5 for both; visualAnchorX without visualAnchorY gives the derived handle; an absent, empty, odd-length or partly garbled bend-point text gives only the complete pairs. One well-formed element should also be checked with its anchors, handles and bend points unchanged, including "10,20,30,40" giving two points in order.

@@ -4,7 +4,9 @@
  * plus a path type, a comma-separated bend-point list and a style. fromElement finds both
  * endpoints among the scenario's children by uuid and returns null if either is missing. It then
  * restores the anchors, handles, path type, bend points and style, and finishes with
- * LegacyConnectionUpdater.update. fromElementList returns null.
+ * LegacyConnectionUpdater.update. Coordinates that are missing or are not finite numbers do not
+ * stop the load: anchors fall back to the component's middle, handles are derived from the bounds
+ * and bend points are skipped. fromElementList returns null.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -84,8 +86,11 @@
 		
 		CanvasComponentModel sourceModel = null;
 		CanvasComponentModel targetModel = null;
-		// Both the source and the target child are required, because getText is called on them
-		// directly.
+		// An element without a source or target child has nothing to attach to, so it is dropped
+		// like one whose endpoints are not in the scenario.
+		if (source == null || target == null) {
+			return null;
+		}
 		String sourceId = source.getText();
 		String targetId = target.getText();
 		
@@ -111,12 +116,15 @@
 		connection.setUuid(connectionElement.getAttributeValue("id"));
 		connection.setCanvas(currentScenario);
 		
-		// Anchors are parsed as doubles and are required attributes.
-		connection.setSourceAnchor(Double.parseDouble(source.getAttributeValue("anchorX")), Double.parseDouble(source.getAttributeValue("anchorY")));
-		connection.setTargetAnchor(Double.parseDouble(target.getAttributeValue("anchorX")), Double.parseDouble(target.getAttributeValue("anchorY")));
-		// without a stored visual anchor the handle is derived from the component bounds and the anchor
-		if (source.getAttribute("visualAnchorX") != null) {
-			connection.setSourceHandle(new Point(Double.parseDouble(source.getAttributeValue("visualAnchorX")), Double.parseDouble(source.getAttributeValue("visualAnchorY"))));
+		// Anchors are parsed as doubles; an unreadable one becomes the middle of the component.
+		Point sourceAnchor = readAnchor(source);
+		connection.setSourceAnchor(sourceAnchor.x, sourceAnchor.y);
+		Point targetAnchor = readAnchor(target);
+		connection.setTargetAnchor(targetAnchor.x, targetAnchor.y);
+		// without a readable visual anchor the handle is derived from the component bounds and the anchor
+		Point sourceHandle = readPoint(source, "visualAnchorX", "visualAnchorY");
+		if (sourceHandle != null) {
+			connection.setSourceHandle(sourceHandle);
 		} else {
 			// The handle is the rotated bounds' left-center x plus width times the anchor x, and
 			// the top-center y plus height times the anchor y. For example, left-center x=100,
@@ -126,8 +134,9 @@
 					sourceBounds.getLeftCenter().x + sourceBounds.width * connection.getSourceAnchorX(),
 					sourceBounds.getTopCenter().y + sourceBounds.height * connection.getSourceAnchorY()));
 		}
-		if (target.getAttribute("visualAnchorX") != null) {
-			connection.setTargetHandle(new Point(Double.parseDouble(target.getAttributeValue("visualAnchorX")), Double.parseDouble(target.getAttributeValue("visualAnchorY"))));
+		Point targetHandle = readPoint(target, "visualAnchorX", "visualAnchorY");
+		if (targetHandle != null) {
+			connection.setTargetHandle(targetHandle);
 		} else {
 			Bounds targetBounds = targetModel.getRotatedBounds();
 			connection.setTargetHandle(new Point(
@@ -137,12 +146,17 @@
 
 		connection.setPathType(parsePathType(connectionElement.getChildText("pathType")));
 
-		// An empty list splits to one empty string, which has fewer than two parts, so no bend
-		// points are added. "10,20,30,40" gives (10,20) and (30,40).
-		String[] points =  connectionElement.getChildText("bendPoints").split(",");
-		if (points != null && points.length >= 2) {
-			for (int i = 0; i < points.length; i += 2) {
-				connection.getBendPoints().add(new Point(Double.parseDouble(points[i]), Double.parseDouble(points[i + 1])));
+		// An empty list splits to one empty string, which makes no pair, so no bend points are
+		// added. "10,20,30,40" gives (10,20) and (30,40). An unreadable pair is skipped, and so is
+		// a last value without a partner: "10,20,x,40,50" gives only (10,20).
+		String bendPointText = connectionElement.getChildText("bendPoints");
+		if (bendPointText != null) {
+			String[] points = bendPointText.split(",");
+			for (int i = 0; i + 1 < points.length; i += 2) {
+				Point bendPoint = parsePoint(points[i], points[i + 1]);
+				if (bendPoint != null) {
+					connection.getBendPoints().add(bendPoint);
+				}
 			}
 		}
 		
@@ -169,6 +183,38 @@
 		return Connection.PATH_TYPE.FREE;
 	}
 
+	/**
+	 * An anchor is a fraction of the component's size, so an unreadable one falls back to
+	 * (0.5, 0.5), the middle of the component.
+	 */
+	private static Point readAnchor(Element endpoint) {
+		Point anchor = readPoint(endpoint, "anchorX", "anchorY");
+		return anchor != null ? anchor : new Point(0.5, 0.5);
+	}
+
+	/**
+	 * Reads two attributes as a point; null if either is missing or unreadable.
+	 */
+	private static Point readPoint(Element element, String xName, String yName) {
+		return parsePoint(element.getAttributeValue(xName), element.getAttributeValue(yName));
+	}
+
+	/**
+	 * Both texts must be finite numbers. Otherwise the result is null, never half a point.
+	 */
+	private static Point parsePoint(String xText, String yText) {
+		if (xText == null || yText == null) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(xText);
+			double y = Double.parseDouble(yText);
+			return Double.isFinite(x) && Double.isFinite(y) ? new Point(x, y) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public List<Connection> fromElementList(Element connections, Object scenario, ProjectState state)
 			throws SiteXmlSchemaException {
